The expandable adapter forgets which groups are open. Every call to setGroups starts all groups collapsed again, so refreshing the data closes whatever the user had opened. Nothing is kept when the screen is recreated either, and screens that want a group open have to write into the adapter's internal flags themselves.

Groups that are still present after setGroups should keep their open or closed state, while new groups start collapsed. The adapter should also be able to save the state to a Bundle and restore it, including when the data arrives only after the restore.

Today setGroups builds a fresh ExpandableState from the new list, builds a new ExpandController around it and calls notifyDataSetChanged. The comment above that code says it plainly: all groups start collapsed again because the new state has fresh flags. The old state object is simply dropped. Any group the user opened is closed after a refresh, even when the refreshed list holds the same groups in the same order. The adapter also has no way to write its expanded flags out or read them back, so a configuration change has the same effect.

The program works around this in at least one place. One page builds its adapter, takes adapter.flatState.expanded and loops over adapter.flatState.groups, casting each group so it can decide the flag itself. That tells me two things I can rely on, probably. First, expanded is an array of booleans reachable from outside the state class, one per group and in group order. Second, setting those flags directly before the next layout is an accepted way to open groups without going through the controller. I build on that same model. I do not add a parallel store of flags.

For setGroups I keep a reference to the old ExpandableState before I replace it. After the new state and controller exist, I copy flags across. For every new group I look up its index in the old groups list with indexOf. If it is found and that index lies inside the old expanded array, the new flag takes the old value. Groups that have no match keep whatever the fresh state gives them, which today means collapsed. Callers that pass a completely new set of groups therefore see exactly what they see now.

I considered matching by position instead of by equals. It is cheaper, but it goes wrong as soon as a group is inserted or removed at the front: every flag after that point shifts onto the wrong group. Matching through indexOf uses equals. ExpandableItem implementations that do not override it only match when the very same instance is passed again. In that case the behaviour falls back to the current all-collapsed result, which is safe. Duplicate equal groups take the flag of the first equal old group. I note both points in a comment on the helper. The cost is one linear search per new group, so it grows with the product of the two list sizes. For group lists of the size these screens show, that is fine.

Worked example for the refresh case. Take old groups A, B, C with only B open, so the flags are false, true, false. Then call setGroups with D, B, C. Under the present lines the new flags are false, false, false, and getItemCount returns 3. Under the new lines D has no match and stays false. B is found at old index 1 and becomes true. C is found at index 2 and stays false. The item count becomes 3 plus B's children. Because notifyDataSetChanged rebinds every row, onBindViewHolder calls animateExpand on B's group row, so its indicator ends at 180 degrees just as it did before the refresh.

For saving, I add onSaveInstanceState taking a Bundle. It writes the flag array under one fixed key with putBooleanArray. I write a clone because the live array keeps changing with every toggle, and a Bundle does not copy the array it is given. That needs an import of android.os.Bundle, which is platform API next to the android.view classes the file already imports. The key is fixed. Two adapters writing into the same Bundle would overwrite each other, so a screen with two such lists has to give each its own Bundle. I keep the key private so the stored format stays an internal detail.

Restoring is where the timing matters. Often the adapter is created with an empty or placeholder list, and the real groups arrive later through setGroups. Applying a saved array by position to a list of a different length would mark the wrong groups. So onRestoreInstanceState applies the flags at once only when their length equals the current number of groups. In that case it copies them into flatState.expanded, clears any pending flags and calls notifyDataSetChanged. Otherwise it keeps a copy in a new private field, pendingExpanded.

setGroups then consumes that field. It reads and clears it first. If the pending array matches the new group count, those flags win over the carry-over from the old list. That is right after recreation, because the old list is only a placeholder. If the count does not match, the pending flags are discarded and the normal carry-over runs. Consuming them on the first setGroups, matched or not, keeps the rule simple. It also means stale flags never surface on some later refresh.

There is one more gap. If the screen is recreated twice before the data has arrived, the second save must not write out the empty live array and lose the state. onSaveInstanceState therefore writes pendingExpanded when it is set, and the live flags only otherwise.

Example for the restore path: a save while groups A and B are shown with A open writes true, false. After recreation the adapter holds no groups, so restore sees a length of 2 against 0 and stores the array as pending. When setGroups delivers A and B, the length matches and the new flags become true, false, so A opens with its children. If setGroups had delivered three groups instead, the pending array would be dropped. Nothing would match the placeholder list, so all three groups start collapsed.

Neither path goes through ExpandController, so no onItemRangeInserted or onItemRangeRemoved callback runs and ExpandListener hears nothing. That fits the meaning of those events, which describe a user toggle and not a restored state. I say so in the doc comment of the restore method. The controller holds the same ExpandableState object whose array I write into. Its later toggles therefore start from the restored values, and getItemCount, which walks the groups on every call, picks up the new flags right away. The javadoc on flatState and the file header describe setGroups as a wholesale replacement with fresh flags, so I reword both, along with the comment inside setGroups.

Callers keep working. The constructor, getItems, isExpanded and toggleGroup are untouched, and the public flatState field keeps its name and type. The page that writes flatState.expanded after construction still does that against the state the constructor built. The one behaviour a caller will notice is that setGroups no longer collapses groups that are still present. The task asks for exactly that, and a caller that wants everything closed can still pass groups that are not equal to the old ones or clear the flags itself.

A test should pin down several cases. A refresh with the same instances keeps open groups open. A refresh that inserts a group in front keeps the flag on the right group and does not shift it by position. A list of groups without their own equals, passed as new instances, comes back fully collapsed. A save and restore into an adapter of equal size applies immediately and changes getItemCount. A restore into an empty adapter, followed by setGroups of the saved size, applies the flags. The same restore followed by setGroups of another size ignores them. A save taken while flags are still pending writes those pending flags.

@@ -5,10 +5,12 @@
  * ItemChangeListener methods, which turn the range into RecyclerView notifications and
  * ExpandListener events. A click on a group row goes from GroupViewHolder to onGroupClick and then
  * to the controller, and view types 1 and 2 choose both the holder created and the bind method
- * run.
+ * run. setGroups keeps the expanded flags of groups that are still present, and the flags can be
+ * saved to and restored from a Bundle so they survive the recreation of the screen.
  */
 package expandable;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,12 +23,18 @@
         extends SelectableAdapter<ExpandableAdapter<?, ?>.ChildViewHolder>
         implements ItemChangeListener, GroupClickListener {
 
+    private static final String EXPANDED_STATE_KEY = "expandable.ExpandableAdapter.expanded";
+
     /**
      * Replaced wholesale by setGroups; the controller holds a reference to it, so both must change
-     * together.
+     * together. The expanded flags of groups found in both the old and the new list carry over.
      */
     public ExpandableState flatState;
     private ExpandController controller;
+    /**
+     * Flags restored before the matching groups arrived; the next setGroups consumes them.
+     */
+    private boolean[] pendingExpanded;
     private GroupClickListener groupClickListener;
     private ExpandListener expandListener;
 
@@ -98,10 +106,38 @@
 
 
     public void setGroups(List<? extends ExpandableItem> newItems) {
-        // All groups start collapsed again because the new state is built with fresh flags.
+        // A group keeps its expanded flag when it is equal to a group of the old list; new groups
+        // start collapsed. Flags restored by onRestoreInstanceState take precedence once, provided
+        // they cover exactly the new number of groups.
+        ExpandableState oldState = flatState;
         flatState = new ExpandableState(newItems);
         controller = new ExpandController(flatState, this);
+        boolean[] restored = pendingExpanded;
+        pendingExpanded = null;
+        if (restored != null && restored.length == flatState.groups.size()) {
+            copyFlags(restored, flatState.expanded);
+        } else {
+            carryExpanded(oldState, flatState);
+        }
         notifyDataSetChanged();
+    }
+
+    private static void copyFlags(boolean[] from, boolean[] to) {
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
+    /**
+     * Matches groups with equals, so items without their own equals only match when the same
+     * instance is passed again. With duplicates the first equal old group decides.
+     */
+    private static void carryExpanded(ExpandableState from, ExpandableState to) {
+        int count = Math.min(to.groups.size(), to.expanded.length);
+        for (int i = 0; i < count; i++) {
+            int oldIndex = from.groups.indexOf(to.groups.get(i));
+            if (oldIndex >= 0 && oldIndex < from.expanded.length) {
+                to.expanded[i] = from.expanded[oldIndex];
+            }
+        }
     }
 
     public boolean toggleGroup(int flatPos) {
@@ -154,6 +190,32 @@
     @Override
     public int getItemViewType(int flatPos) {
         return flatState.getExpandablePosition(flatPos).type;
+    }
+
+    /**
+     * Writes the expanded flag of every group, in group order, so the state survives the
+     * recreation of the screen. Flags restored but not yet applied are written again as they are.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        boolean[] flags = pendingExpanded != null ? pendingExpanded : flatState.expanded;
+        outState.putBooleanArray(EXPANDED_STATE_KEY, flags.clone());
+    }
+
+    /**
+     * Applies flags written by onSaveInstanceState. If the adapter does not hold the same number
+     * of groups yet, the flags wait for the next setGroups. No ExpandListener event is sent.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        boolean[] flags = savedState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (flags == null) return;
+        if (flags.length == flatState.groups.size()) {
+            copyFlags(flags, flatState.expanded);
+            pendingExpanded = null;
+            notifyDataSetChanged();
+        } else {
+            pendingExpanded = flags.clone();
+        }
     }
 
     public class ChildViewHolder extends SelectableAdapter<?>.SelectableViewHolder {
